The settings screen only applies the saved volume to the music once, when it is first opened. When the player moves the volume setting while the screen is open, nothing happens: the preference listener reacts only to a language change. The music keeps playing at the old level, and the screen goes on holding the launch value, which it then saves if it is recreated. Volume changes should take effect immediately while the screen is open, and that value should be the one that survives recreation. A stored volume outside 0–100 should be kept within that range before it reaches the music.

Today onCreate sets up the preference fragment and reads the track number from the launching intent. On a first launch it then reads the volume with getInt on Cte.GAME_VOLUME_SUFFIX, defaulting to 30, and passes that value to MusicManager.updateVolume. On recreation it restores the field from the saved bundle and deliberately does not push it again. The activity registers itself as a SharedPreferences listener, but onSharedPreferenceChanged only looks for Cte.GAME_LANGUE_SUFFIX. Its own comment says every other key is ignored.

That leaves a visible gap on the screen whose job is to change these settings. The volume preference is edited right here, and the music is running here, because onResume calls MusicManager.start with the track the caller passed. Yet a new volume never reaches MusicManager while the player listens. The `volume` field also never follows the preference after onCreate. So if the screen is rotated after a change, onSaveInstanceState stores the stale launch value, and the restored field no longer matches what the player chose.

The cause is simply that the listener has a single branch. The fix belongs in that same listener. A second branch for Cte.GAME_VOLUME_SUFFIX reads the new value from the SharedPreferences instance the callback already receives, stores it in the field and hands it to MusicManager.updateVolume. I put the last two steps in a small private method, appliquerVolume. That keeps the listener readable and puts the rule "field and player move together" in one place.

I considered re-reading the volume in onResume instead and pushing it there. That would only help after the screen is left and re-entered, which does not fit a setting the player adjusts while listening. It would also clash with the recreation path, which intentionally avoids pushing the volume again. Reacting in the listener keeps the first-launch logic as it is. The recreation path stays correct too, because by then the listener has already applied any change. I update the onCreate comment to say so.

Reading the preference now happens in two places, onCreate and the listener, so I move it into a static helper, lireVolume. The literal 30 becomes a named default, VOLUME_DEFAUT, which keeps the same value of 30. The field's documentation already calls the value a percentage. So the helper also keeps it between 0 and 100 with Math.max and Math.min, using VOLUME_MIN and VOLUME_MAX. That way a value stored outside the range cannot reach MusicManager through either path.

While rewriting the listener I also turn the comparisons around to Cte.GAME_LANGUE_SUFFIX.equals(key) and Cte.GAME_VOLUME_SUFFIX.equals(key). Newer platform versions can call the listener with a null key when preferences are cleared. The old key.equals call would throw there, whereas a null key now falls through to "ignored". The language branch keeps its log line, its empty result intent, RESULT_OK and finish() exactly as they are. Callers that open this screen, Debut and renveTro both through an Intent on Options.class, see the same result as before.

Here is the first example. The stored volume is 30 and the player moves the setting to 70. Under the present lines the listener gets GAME_VOLUME_SUFFIX, fails the language check and returns. MusicManager stays at 30 and the field stays at 30, and a rotation then saves 30. Under the new lines the volume branch reads 70, clamps it to 70, sets the field to 70 and calls updateVolume(70). A rotation now saves and restores 70.

The second example is a first launch where the preference holds 150. Today onCreate passes 150 straight to updateVolume. With the change, lireVolume returns Math.max(0, Math.min(100, 150)), which is 100, and that is what is applied. A preference that was never saved still yields 30, as before. A stored value of 45 still yields 45, so in-range data behaves exactly as it does now. Nothing about the stored preference itself is rewritten. The clamp only affects what is handed to the player and kept in the field.

There are a few edge cases. The listener may fire while the activity is paused. In that case updateVolume just records a level while MusicManager is probably paused, and onResume restarts playback, presumably at that level. That still needs checking in MusicManager but is no worse than the first-launch call. A language change still finishes the screen first. The volume branch is an else-if, so one key never triggers both. The unregistration in onDestroy stays as it is, so no change can reach a destroyed activity.

Beyond the code, the comments need to stay true. The file header says the volume is applied on a first launch. The class javadoc only mentions the language result. The field comment describes just the recreation and preference sources. I amend each to say that volume changes made on the screen are applied immediately and tracked by the field. I also replace the "other keys are ignored" comment, because it would now be false for the volume key. I add the new log line with the same Log.e style the file already uses.

A test should check several things with Robolectric or an instrumented activity. Writing a new int under Cte.GAME_VOLUME_SUFFIX while the screen is open should lead to one updateVolume call with that value. A recreation afterwards should restore that value rather than the launch value. Writing the language key should still finish the activity with RESULT_OK. Writing an unrelated key should change nothing. On the first launch, a stored 150 should produce 100, a stored -5 should produce 0, and an absent preference should produce 30.

@@ -1,8 +1,9 @@
 /*
  * Settings screen hosting a preference fragment inflated from R.xml.settings. onCreate reads which
  * track to play from the launching intent and applies the saved volume to MusicManager on a first
- * launch. It registers for preference changes in onCreate and unregisters in onDestroy. Music
- * pauses and resumes with the activity.
+ * launch. It registers for preference changes in onCreate and unregisters in onDestroy; a change
+ * of the volume preference is applied to MusicManager as soon as it is made. Music pauses and
+ * resumes with the activity.
  */
 package com.renveTro;
 
@@ -19,12 +20,19 @@
 
 /**
  * Settings screen. It finishes with RESULT_OK when the language preference changes, which
- * makes Debut reopen it in the new language.
+ * makes Debut reopen it in the new language. Volume changes are applied immediately while the
+ * screen stays open.
  */
 public class Options extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Volume used when the preference has never been saved. */
+    private static final int VOLUME_DEFAUT = 30;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
     /**
      * Survives recreation through onSaveInstanceState; otherwise it is read from preferences as a
-     * percentage.
+     * percentage. It follows every change of the volume preference made on this screen, so the
+     * value saved on recreation is the one last applied to MusicManager.
      */
     private int volume = 0;
     private int musique = Cte.MUSIQUE_HISTOIRE;
@@ -41,11 +49,11 @@
         }
         Log.e("affichage", "Options");
         // On recreation the stored volume is restored but not pushed to MusicManager again, since
-        // the first launch already applied it.
+        // the first launch or the preference listener already applied it.
         if (savedInstanceState != null) {
             this.volume = savedInstanceState.getInt("volume");
         } else {
-            this.volume = PreferenceManager.getDefaultSharedPreferences(this).getInt(Cte.GAME_VOLUME_SUFFIX, 30);
+            this.volume = lireVolume(PreferenceManager.getDefaultSharedPreferences(this));
             Log.e("onCreatePreferences", " Volume: " + this.volume);
             MusicManager.updateVolume(this.volume);
         }
@@ -73,13 +81,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the language key ends the screen; other keys are ignored by this listener.
-        if (key.equals(Cte.GAME_LANGUE_SUFFIX)) {
+        // The language key ends the screen and the volume key is applied in place; other keys,
+        // including a null key, are ignored by this listener.
+        if (Cte.GAME_LANGUE_SUFFIX.equals(key)) {
             Log.e("Option", " PrefChange");
             Intent resultIntent = new Intent();
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (Cte.GAME_VOLUME_SUFFIX.equals(key)) {
+            appliquerVolume(lireVolume(sharedPreferences));
         }
+    }
+
+    /**
+     * Remembers a new volume, so it survives recreation, and pushes it to MusicManager so the
+     * music playing on this screen follows the preference at once.
+     */
+    private void appliquerVolume(int nouveauVolume) {
+        this.volume = nouveauVolume;
+        Log.e("onSharedPreferenceChanged", " Volume: " + this.volume);
+        MusicManager.updateVolume(this.volume);
+    }
+
+    /**
+     * Reads the volume preference as a percentage, using VOLUME_DEFAUT when it was never saved and
+     * keeping it between VOLUME_MIN and VOLUME_MAX.
+     */
+    private static int lireVolume(SharedPreferences preferences) {
+        int valeur = preferences.getInt(Cte.GAME_VOLUME_SUFFIX, VOLUME_DEFAUT);
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, valeur));
     }
 
     @Override
